Two downloads into the same path can corrupt each other. Every job runs on its own pool thread and writes to path + ".part", so a second download into a path that is still downloading writes into the same part file. One of them may move half-finished or mixed bytes into place and report success, and the other then fails because its part file is gone. This can happen when a share image or player file is requested twice quickly. Each download into a path should instead finish with a whole file. Downloads into different paths must still run in parallel.

Today `download` hands every job straight to a cached thread pool, so each call gets its own thread at once and nothing holds any job back. `run` then derives the part file purely from the target: `new File(target.getPath() + ".part")`. Two calls with the same path therefore compute the same part file and work on it at the same time. The design promises that the target never holds half a file. That promise rests on one writer owning the part file from open to rename, and with two writers it no longer holds.

Take two calls, `download("/data/x/a.png", u1, l1)` and `download("/data/x/a.png", u2, l2)`, issued a moment apart. Both threads reach `save`, and both open `new FileOutputStream(part)` on `/data/x/a.png.part`. That constructor truncates the file, so whichever opens second wipes what the first has written so far. After that, both streams write into one file at their own offsets. Suppose the first run's stream ends first. It closes, posts its final progress, deletes the old target and renames the part file to `/data/x/a.png`, then posts `onResponse` to l1. On the platform's Linux file system, the second run's open descriptor probably still points at the renamed file, so it keeps writing into the file l1 was just told is complete. When the second run finishes, `part.renameTo(target)` fails because the part file no longer exists. That throws the IOException that becomes a `NetworkError` for l2. The caller that "succeeded" may be holding a mixed or still-growing file, and the caller that failed did nothing wrong.

This is a real pattern, not a contrived one. Share code downloads images into a fixed save file, and a user tapping twice, or two share paths fetching the same image, would start two downloads into one path. The cached pool is chosen on purpose so that downloads do not wait for each other. That is right for different paths and wrong for the same one.

What I want is for downloads into the same target path to take turns, while downloads into different paths keep running side by side. I will keep a map from the target's absolute path to a small lock object. The job running on the pool thread first takes a reference to the lock for its path, then synchronizes on it around the whole call to `run`. The second download into `/data/x/a.png` blocks on the pool thread until the first has finished, including the rename and the posting of its outcome. It then starts with no part file left behind and runs exactly as a lone download would. With the example above, l1 gets `onResponse` with u1's bytes. Then the second run downloads u2, replaces the target, and l2 gets `onResponse` with u2's bytes. Both outcomes are honest, and the final file is the complete reply of the second run.

Another fix the code suggests is giving each run its own part file name, for example by creating a temp file in the target's directory. I am not taking that route. It stops the shared writes, but the move into place still races: `target.exists() && !target.delete()` can see the target, lose it to the other run's delete, and then fail with "cannot move". Which reply ends up in the target also depends on timing, not on call order. It would also break the documented `path + ".part"` naming, which anyone cleaning up leftovers may expect. A single-thread executor would serialize everything, but then a large video download would hold back an unrelated thumbnail, which is exactly what the cached pool exists to avoid. Merging duplicate requests into one download does not fit either, because two calls into one path may carry different URLs and have separate listeners.

The map needs cleaning up, or it would keep one entry per path ever downloaded. Each lock carries a count of the jobs that hold it or wait for it. The count is raised and lowered only while holding the map's own monitor. `acquire` looks up or creates the lock and increments the count inside one synchronized block on `pathLocks`. `release` decrements it in a `finally` and removes the entry when it reaches zero. Because a waiting job is counted before it starts waiting on the lock's monitor, the entry cannot disappear while someone still intends to use it. A job arriving after removal simply creates a fresh lock, and nobody can be holding the old one at that point. The `finally` also covers an `Error` escaping `run`. `run` already turns IOException and RuntimeException into `onError`, so in practice release happens after the outcome has been posted.

Waiting happens only on pool threads, never on the main thread, so `download` still returns at once as its doc promises. A waiting job does occupy a pool thread. With a cached pool, that only means another thread is created for the next job, so downloads into other paths are not delayed. The order among several waiters on one path is not promised, because Java monitors are not fair. I say so in the class doc instead of implying first-come-first-served.

The key is `target.getAbsolutePath()`, not the canonical path. `getCanonicalPath` does file system work and can throw IOException outside the `run` error handling, which would leave the listener without any callback. The cost is that two spellings of one file, such as one through a symlink or with `..` in it, are treated as different paths and can still collide. Callers build paths from `File.getPath()` on files they create themselves, so they probably use one spelling per file. I accept that edge.

One timing window remains and is worth stating honestly. The first listener's `onResponse` runs on the main thread, possibly after the second run has already started. The second run touches the target only right before its rename, so the first listener normally sees either the first complete file or the second complete file, never a partial one. Only the brief moment between `target.delete()` and `part.renameTo(target)` has no file at the path. That is the same replace-in-place behaviour a lone download already has toward anyone reading the old file.

Nothing in the listener contract changes. The same callbacks arrive in the same order per download, with the same error types and messages, and progress throttling in `save` is untouched. The only difference a caller can observe is that a second download into a busy path starts later. It no longer runs at the same time as the first.

Several comments become false or incomplete and need mending. The header comment says `download` simply hands jobs to the pool, so it should mention the per-path turn-taking. The class doc should say that downloads into one path run one after another and each replaces what the previous one left. The `download` doc should state when such a download starts. The comment in `run` about the part file should note that only one run per target reaches that point at a time, which is what makes the fixed name safe. The imports for `HashMap` and `Map` are needed too.

A test should point two downloads at one path against a server that streams its body slowly. It should check that the second request is not sent before the first outcome is posted, that both listeners get `onResponse`, and that the final file equals the second body byte for byte. A second case should start two downloads into different paths and confirm that their requests overlap. A third should fail the first download with a non-2xx status and check that the second still runs and succeeds afterwards. That shows the lock is released on the error path.

@@ -1,7 +1,9 @@
 /*
- * download hands each job to a thread pool; run builds an OkHttp request with the config's
- * cookies, executes it on the layer's shared NetClient, streams the body into the part file
- * through save, then moves it into place. Every outcome, progress included, reaches the listener
+ * download hands each job to a thread pool; jobs aimed at the same target path wait for one
+ * another through a per-path lock, so only one of them owns that path's part file at a time. run
+ * builds an OkHttp request with the config's cookies, executes it on the layer's shared
+ * NetClient, streams the body into the part file through save, then moves it into place. Every
+ * outcome, progress included, reaches the listener
  * through a Handler on the main looper, and any exception during a run deletes the part file.
  */
 package com.baidu.homework.common.net;
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +36,9 @@
 /**
  * Downloads URLs into files through the layer's HTTP client, on its own threads. The cookies come
  * from the config's appendCookies(File.class, ...). The reply is written to path + ".part" and
- * renamed to path when complete, so path never holds half a file.
+ * renamed to path when complete, so path never holds half a file. Downloads into the same path
+ * run one after another, in no promised order, and each replaces the file the one before it
+ * left; downloads into different paths run side by side.
  */
 public class FileDownloader {
 
@@ -79,19 +85,76 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One lock per absolute target path that has a download running or waiting on it. Two
+     * downloads into the same path would otherwise share one part file: both would write into it
+     * at once, and the first to finish would move the other's unfinished bytes into place. An
+     * entry is dropped when its last user releases it, so the map only holds paths in use.
+     */
+    private final Map<String, PathLock> pathLocks = new HashMap<>();
+
+    private static final class PathLock {
+        /** Downloads holding or waiting for this lock; guarded by pathLocks. */
+        int users;
+    }
+
     FileDownloader() {
     }
 
     /**
      * Starts downloading url into the file at path, replacing any file there, and returns at once.
+     * A download into a path that another download is still using starts only after that one has
+     * finished and posted its outcome; downloads into different paths do not wait for each other.
      */
     public void download(String path, String url, DownloadListener listener) {
-        executor.execute(() -> run(new File(path), url, listener));
+        executor.execute(() -> {
+            File target = new File(path);
+            String key = target.getAbsolutePath();
+            PathLock lock = acquire(key);
+            try {
+                // Waiting happens on the pool thread; the cached pool starts another thread for
+                // other jobs meanwhile.
+                synchronized (lock) {
+                    run(target, url, listener);
+                }
+            } finally {
+                release(key, lock);
+            }
+        });
+    }
+
+    /**
+     * Returns the lock for key, creating it if no download uses that path yet, and counts the
+     * caller as one of its users before the caller waits for it.
+     */
+    private PathLock acquire(String key) {
+        synchronized (pathLocks) {
+            PathLock lock = pathLocks.get(key);
+            if (lock == null) {
+                lock = new PathLock();
+                pathLocks.put(key, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Counts the caller out of lock's users and forgets the lock once nobody holds or waits for
+     * it, so the next download into that path starts with a fresh one.
+     */
+    private void release(String key, PathLock lock) {
+        synchronized (pathLocks) {
+            if (--lock.users == 0) {
+                pathLocks.remove(key);
+            }
+        }
     }
 
     private void run(File target, String url, DownloadListener listener) {
         // The part file sits next to the target, e.g. dir/a.zip downloads into dir/a.zip.part, so
-        // the rename stays within one directory.
+        // the rename stays within one directory. Only one run per target path gets here at a time
+        // (see download), so no other run writes or moves this part file while this one is busy.
         File part = new File(target.getPath() + ".part");
         try {
             List<String> cookies = new ArrayList<>();
